When Rgb48Loader is given packed 8-bit RGB pixels, it stores each channel in a 16-bit sample whose second byte is always zero. White therefore never reaches the top of the 16-bit range, and a reader that takes the low byte first sees an almost black image. Packed pixels should fill the whole range, so that black stays at zero, full intensity becomes the 16-bit maximum, and the result does not depend on byte order. The sample bytes written for packed pixels will change. The six-byte pixel layout and the handling of data that is already 16-bit must stay as they are.

The packed path of Rgb48Loader takes an int per pixel, pulls red, green and blue out of bits 16-23, 8-15 and 0-7, and writes each as two bytes: the channel value, then a constant zero. The position arithmetic is right, with two bytes per sample and six per pixel. What is wrong is the value those two bytes represent once something reads them back as a 16-bit number.

Take white, 0x00FFFFFF. The present lines write FF 00 FF 00 FF 00. Read with the high byte first, each sample is 0xFF00, or 65280 out of 65535, so white falls slightly short of full intensity. Read with the low byte first, each sample is 0x00FF, or 255 out of 65535, which is well under one percent and looks black. Neither reading gives the white that went in, and the second is unusable.

The cause is that padding with zero is not a range conversion. An 8-bit channel runs from 0 to 255 and a 16-bit one from 0 to 65535, and the ratio between those maxima is exactly 257. Multiplying by 257 is the same as repeating the byte, because v * 257 equals v * 256 + v. So the correct widening is to write the channel value into both bytes of the sample. For white that gives FF FF FF FF FF FF, which is 65535 per channel. For 0x00123456 it gives 12 12 34 34 56 56 where today it gives 12 00 34 00 56 00. Black remains six zero bytes.

Repeating the byte also removes the question of byte order. Both bytes of a widened sample are equal, so it reads as the same number whichever end comes first. The alternative that stays closest to the present code is to keep the zero and choose its position from the byte order of the output. That would need the loader to know the order, which nothing in these lines consults, and it would still leave white at 65280. Rounding or scaling in floating point would be slower and land on the same integers, so I see no reason for it.

I want the widening rule in one place instead of spelled out three times with separate offsets. A small private helper that takes the target array, an index and a value can mask the value to its low eight bits and store it twice. The mask matters because the shift is a signed one: for a pixel such as 0xFFFFFFFF, shifting right by 16 leaves a negative int, and only the low eight bits belong to red. With the mask inside the helper, whatever sits in bits 24-31 is still dropped, as it is today. I give the helper a specific name to keep it clear of anything the parent writer may declare.

The byte-array overload is a different case and must not be widened. Its input already has six bytes per pixel, and it copies them straight through. Its offset and limit count pixels, so an offset of 2 and a limit of 3 copy 18 bytes starting at source byte 12, and that has to remain exactly so. I add a remark there saying that nothing is converted, because once one path widens and the other does not, the difference deserves to be stated.

Both paths do depend on the same layout, though, and at present it is written down separately: as local constants plus a bare 6 in the packed path, and as 3 * 2 in the copying one. Since I am reworking the packed writes anyway, I move the sample size, the pixel size and the channel offsets to private constants on the class and have both methods use them. The values are unchanged, so bufferPos advances by the same amount for the same limit, and the demand on buffer space stays at six bytes per pixel.

Several comments need to follow the code. The worked example for 0x00123456 becomes false and has to show the repeated bytes, and the remark about a zero second byte has to go. The header description and the class comment both speak of the pixel layout, so they should also say that packed channels are stretched to the full range while existing 16-bit samples are left alone.

For callers, the constructor keeps its signature. I know that the TIFF pixel writer returns the result of createRawLoader directly, and that call needs no adjustment. The visible effect is that images written from packed pixels carry different sample values, which is the purpose. Whether any later stage compensates for the old zero byte still has to be checked. I think it unlikely, but if one does, it would have to stop.

Tests should fix the bytes for black, for white and for 0x00123456, and include a pixel with its top eight bits set to show that they have no influence. A mid-grey of 0x80 should come out as 0x8080. A run with a nonzero offset and several pixels would confirm that bufferPos moves by six per pixel. For the copying overload, a source whose paired bytes differ should arrive unchanged, which would catch anyone applying the widening there by mistake.

@@ -2,8 +2,8 @@
  * Chooses a raw scanline writer from the photometric value and the requested pixel format. CMYK,
  * meaning photometric 5 with CMYK32 or CMYK40, goes to StraightAlphaRaster, and photometric 2 with
  * 16-bit RGB goes to Rgb48Loader. Any other combination throws NotSupportedException. Rgb48Loader
- * writes 6 bytes per pixel, either widening packed 8-bit channels or copying bytes already in that
- * layout.
+ * writes 6 bytes per pixel, either widening packed 8-bit channels to the full 16-bit range or
+ * copying bytes already in that layout.
  */
 package com.aspose.email.internal.rawcodec;
 
@@ -32,9 +32,18 @@
     /**
      * Appends pixels to the inherited buffer at bufferPos, 6 bytes each, and advances bufferPos.
      * The buffer must have room for limit pixels.
+     * Packed 8-bit channels are widened to the full 16-bit range, so 0x00 becomes 0x0000 and 0xFF
+     * becomes 0xFFFF. Bytes that already hold 16-bit samples are copied unchanged.
      */
     public static class Rgb48Loader extends TiffPixelWriter.Rgb16Writer
     {
+        // layout of one output pixel, in bytes
+        private static final int SAMPLE_SIZE = 2;
+        private static final int PIXEL_SIZE = SAMPLE_SIZE * 3;
+        private static final int R_OFFSET = SAMPLE_SIZE * 0;
+        private static final int G_OFFSET = SAMPLE_SIZE * 1;
+        private static final int B_OFFSET = SAMPLE_SIZE * 2;
+
         public Rgb48Loader(ImageOptions options, int width, int height, int bitDepth)
         {            	
             super(options, width, height, bitDepth);         
@@ -45,35 +54,34 @@
             byte[] r2 = this.buffer;
             int index = this.bufferPos;
             
-            final int SIZEOF_SHORT = 2;            
-            final int R_OFFSET = SIZEOF_SHORT * 0;
-            final int G_OFFSET = SIZEOF_SHORT * 1;
-            final int B_OFFSET = SIZEOF_SHORT * 2;
+            // every packed pixel becomes three 16-bit samples in the order red, green, blue
             
             for (int i = 0; i < limit; i++)
             {                	
             		int pixel = pixels[offset++];
                     // Red, green and blue come from bits 16-23, 8-15 and 0-7, and any higher bits
-                    // are dropped. For 0x00123456 the bytes written are 12 00 34 00 56 00.
-                    int r = (pixel >> 16) & 0xFF;
-                    int g = (pixel >> 8) & 0xFF;
-                    int b = (pixel >> 0) & 0xFF;
-                    
-                    // each 8-bit channel is stored as a 16-bit sample with a zero second byte
-                    r2[index + R_OFFSET + 0] = (byte) r;
-                    r2[index + R_OFFSET + 1] = (byte) 0;
-                    
-                    r2[index + G_OFFSET + 0] = (byte) g;
-                    r2[index + G_OFFSET + 1] = (byte) 0;
-                    
-                    r2[index + B_OFFSET + 0] = (byte) b;
-                    r2[index + B_OFFSET + 1] = (byte) 0;
+                    // are dropped. For 0x00123456 the bytes written are 12 12 34 34 56 56.
+                    writeWidenedSample(r2, index + R_OFFSET, pixel >> 16);
+                    writeWidenedSample(r2, index + G_OFFSET, pixel >> 8);
+                    writeWidenedSample(r2, index + B_OFFSET, pixel);
 
-                    index += 6;
+                    index += PIXEL_SIZE;
             }
             this.bufferPos = index;
         }
         
+        /**
+         * Stores the low 8 bits of value as a 16-bit sample at index. The byte is repeated, which
+         * equals multiplying it by 257, so the sample spans 0x0000 to 0xFFFF and reads the same in
+         * either byte order.
+         */
+        private static void writeWidenedSample(byte[] target, int index, int value)
+        {
+            byte sample = (byte) (value & 0xFF);
+            target[index] = sample;
+            target[index + 1] = sample;
+        }
+
         @Override
         protected void writePixels(byte[] buffer, int offset, int limit)
         {       	
@@ -81,9 +89,10 @@
             int r3p = this.bufferPos;
             // Here offset and limit count pixels, so both are scaled by 6 bytes. For example,
             // offset 2 and limit 3 copy 18 bytes starting at source byte 12.
-            int c = 3 * 2;
-            System.arraycopy(buffer, offset * c, r3, r3p, limit * c);
-            this.bufferPos += limit * c;
+            // The source already holds 16-bit samples, so nothing is widened here.
+            int length = limit * PIXEL_SIZE;
+            System.arraycopy(buffer, offset * PIXEL_SIZE, r3, r3p, length);
+            this.bufferPos += length;
         }
         
     }
